When both the GPS and network providers are enabled, starting tracking hands the same cached last-known fix to the map callback, or to the global location provider, twice in a row. This happens because the cached-fix choice is repeated for every enabled provider, even though it always reads both providers' cached fixes. Callers should receive the better recent cached fix at most once per start, followed only by live updates. Duplicate deliveries can make listeners redraw or recenter twice for no reason. Live updates must still be requested for each enabled provider.

Today `startProviderUpdates(provider)` does two unrelated jobs inside the same `if (locationManager.isProviderEnabled(provider))` block. First it reads both cached fixes with `readLastKnown(LocationManager.GPS_PROVIDER)` and `readLastKnown(LocationManager.NETWORK_PROVIDER)`. It picks the better one and hands it to `onLocationFound` when it is recent. Then it calls `requestLocationUpdates(provider, 1000, 5, listener)`. `startTracking` calls this method once for GPS and once for network. So with both providers enabled, the cached-fix part runs twice over exactly the same two inputs and delivers the same `Location` twice. The existing comment above the cached reads already admits this.

The cause is that the cached-fix choice does not depend on `provider` at all. Only the "is any provider enabled" gate and the update registration do. Repeating the choice per provider is therefore pure duplication. The fix is to separate it out and run it once per start.

I could keep the work inside `startProviderUpdates` and guard it with a per-start boolean set after the first delivery. But that would add another piece of state that `startTracking` has to reset, next to `usingCachedFix` and `trackingActive`. It would also leave a method whose name says it starts updates while it also delivers fixes. A dedicated method, `deliverCachedFix`, called once from `startTracking` before the two `startProviderUpdates` calls, is clearer. It needs no extra state. I also considered reading the cached fix only for the passed provider. That would change which fix wins, because the GPS/network comparison would disappear. I don't want to change that.

To keep the old gating, `deliverCachedFix` runs its body only when `isProviderEnabled` is true for GPS or for network. That preserves an old property: with both providers disabled, nothing is delivered and no cached fix is read. Wrapping the existing selection logic in that same shape of `if` block keeps its indentation and structure untouched. The comparison rules stay as they are: the two-minute threshold, the truncated accuracy difference, the 200 m limit, the same-provider check and the 24-minute staleness cut-off. `usingCachedFix` is also still set exactly where it is today.

`startProviderUpdates` shrinks to setting `trackingActive = true` and registering the listener when the provider is enabled. The comment about one update per 1000 ms and 5 m moves with the call. The file header comment describes per-provider delivery, so it needs rewording. So does the remark next to the 24-minute check that live updates are "still requested below", since the request no longer sits below it in the same method. The duplicate-delivery comment goes away because the situation it describes no longer exists.

Order of effects matters for callers. Before, with both providers enabled, the sequence was: deliver cached, register GPS, deliver cached again, register network. Now it is: deliver cached, register GPS, register network. With only GPS, or only network, enabled, the sequence is unchanged: one delivery, then one registration. Because the cached delivery still happens before any listener is registered, a live fix can never be overtaken by a stale cached one delivered afterwards. That could have happened before with the second delivery if the GPS listener fired quickly.

A concrete example: GPS and network both enabled, the GPS fix cached 60 seconds after the network fix, accuracies 30 and 20, and the newer fix five minutes old. `timeDifference` is 60000. That is neither more than 120000 nor less than -120000, so the accuracy branch runs. The difference is 10, so GPS is less accurate but not by more than 200. With differing provider names, the network fix is chosen. It is six minutes old, well inside 24 minutes, so it is delivered. Under the current lines, `onLocationFound` receives that network fix twice. With `startTracking(null)`, `LocationProvider.instance.setLocation` is called twice with the same object. Under the new lines it is called once. Second example: only network enabled, same cached fixes. One delivery before, one delivery now.

Exceptions behave as before. `deliverCachedFix` runs inside the same try block in `startTracking`. If `getLastKnownLocation` or `isProviderEnabled` throws, for instance for a missing permission, both provider registrations are skipped, just as a throw in the GPS pass previously skipped everything after it. The stopping of the listener and the flag resets before that try are untouched. The null re-fetch of `locationManager` also still happens before the new call, so it is safe to use there.

Nothing outside this class needs to change. `startTracking(MapObject)` keeps its signature. `onLocationFound` stays public for the listener. The new method is private. Callers that pass `null`, like the tracking start task and the existing test, still compile and still get fixes routed to the global provider. The package-visible flags keep their names and meaning.

A test should pin the count. With a Robolectric shadow location manager, both providers enabled and recent cached fixes for both, one `startTracking(null)` should produce exactly one cached delivery to the global provider. It should also register updates for both providers. A second case with both providers disabled should produce no delivery and leave `trackingActive` false. A third case with a cached fix older than 24 minutes should deliver nothing while still registering the listener.

@@ -1,8 +1,9 @@
 /*
- * Finds the device position for a map. startTracking stores the MapObject callback, then tries the
- * GPS and network providers in turn. For each enabled provider it picks the better of the two
- * cached last-known fixes, delivers that fix when it is recent, and registers the shared
- * GpsListener for live updates. Every fix, cached or live, goes through onLocationFound, which
+ * Finds the device position for a map. startTracking stores the MapObject callback, then, when at
+ * least one of the GPS and network providers is enabled, picks the better of the two cached
+ * last-known fixes once and delivers it when it is recent. It then tries both providers in turn
+ * and registers the shared GpsListener for live updates on each enabled one. Every fix, cached or
+ * live, goes through onLocationFound, which
  * sends it to the callback or, when there is no callback, to LocationProvider.instance.
  * usingCachedFix and trackingActive are package-visible flags that are reset at each start.
  */
@@ -31,9 +32,17 @@
 	private void startProviderUpdates(String provider) {
 		if (locationManager.isProviderEnabled(provider)) {
 			trackingActive = true;
+			// Asks for at most one update per 1000 ms and 5 m of movement; the same listener
+			// serves both providers.
+			locationManager.requestLocationUpdates(provider, 1000, 5, listener);
+		}
+	}
 
-			// Both cached fixes are read whatever provider was passed, so with both providers
-			// enabled the same cached choice is delivered twice.
+	private void deliverCachedFix() {
+		// Runs once per start, before any provider is registered, so the better cached fix is
+		// delivered at most once even when both providers are enabled.
+		if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+				|| locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
 			final Location gpsLocation = readLastKnown(LocationManager.GPS_PROVIDER);
 			final Location networkLocation = readLastKnown(LocationManager.NETWORK_PROVIDER);
 
@@ -113,7 +122,7 @@
 				final long now = System.currentTimeMillis();
 				Log.d("gpsobject", "cached time/ now : " + cachedTime + " / " + now);
 				// 1000 * 60 * 24 ms is 24 minutes. An older cached fix is not delivered, but live
-				// updates are still requested below.
+				// updates are still requested afterwards for each enabled provider.
 				if (((now - cachedTime) > 1000 * 60 * 24)) {
 					fixedValid = false;
 				} else {
@@ -123,9 +132,6 @@
 			}
 			if (fixedValid)
 				onLocationFound(bestLocation);
-			// Asks for at most one update per 1000 ms and 5 m of movement; the same listener
-			// serves both providers.
-			locationManager.requestLocationUpdates(provider, 1000, 5, listener);
 		}
 	}
 
@@ -157,6 +163,7 @@
 			if (locationManager == null)
 				locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
+			deliverCachedFix();
 			startProviderUpdates(LocationManager.GPS_PROVIDER);
 			startProviderUpdates(LocationManager.NETWORK_PROVIDER);
 		} catch (Exception e) {
